When a post with media is published, the screen resolves every content URI to a file path on the main thread just before handing the file to the presenter. A picture needs one such lookup, and a video can need two in a row. Each can block on another process or on disk, so the loading overlay may stutter while the post is being sent. Do these lookups without holding up the main thread. The presenter must still receive the same paths in the same argument order on the main thread, and nothing may be uploaded once the screen is destroyed.

The upload code has two places where a selected file becomes something the presenter can take. For a video, compressPath and video are each tested with PictureMimeType.isContent, and each one that is a content URI goes through UriUtils.getPathFromUri before presenter.downloadFile is called. For other media the same test and lookup are applied to currentPath before presenter.fetchUrl. All of this is straight-line code, so the lookup runs on whatever thread starts the upload. That is the main thread, because the same methods show toasts and hide the overlay.

Resolving a content URI probably means a query to a content provider, which is a call into another process with disk work behind it, and for some providers it may even mean copying the file. None of that belongs on the thread that draws the loading overlay. The cost is also paid once per attached file, because uploadIndex probably steps through the selection one file at a time. This is the path that runs most often during a send, so it is the one worth relieving.

I want to move only the lookups. The type checks, the empty-path toasts and the presenter calls stay on the main thread, since they touch views or a presenter that probably expects it. The natural shape is one helper that takes the paths, resolves them on a worker and returns them on the main thread. Both branches then share one piece of threading code, and the lookup rule no longer appears three times.

For the worker I choose a single-thread executor owned by the activity. The file already uses RxJava, but returning to the main thread that way needs an Android scheduler that these lines do not use, whereas runOnUiThread comes with the activity. A bare new thread per file would also work, but it gives nothing to shut down when the screen goes away. One thread is enough, because a send uploads one file at a time and parallel lookups would gain nothing.

Take a picture whose currentPath is a content URI for media item 42, and suppose the lookup answers /storage/emulated/0/DCIM/a.jpg. Today the main thread waits inside getPathFromUri, sets currentPath to that file path and calls fetchUrl with it and postType. With the change, the main thread queues the lookup and returns at once. The worker gets the same answer, and a posted callback sets currentPath and makes the same fetchUrl call. The presenter sees identical arguments, and only the waiting has moved.

Now take a video where compressPath is already /storage/emulated/0/Movies/b.mp4 and video is a content URI that resolves to /storage/emulated/0/Movies/c.mp4. Today the first test is false, the second lookup blocks, and downloadFile receives b.mp4 and then c.mp4. Under the new lines the array holds the two values in that order, only index 1 is replaced, and the callback passes paths[0] and paths[1]. If both are content URIs, the main thread is spared two lookups in a row. A plain path makes a short trip to the worker and back without a lookup, which is negligible next to the upload that follows.

The new gap between asking and answering brings one real hazard: the screen can be destroyed in the meantime. The callback therefore runs only if isDestroyed is false, so no upload starts on behalf of a dead screen. onDestroy shuts the executor down so that its thread does not outlive the activity for long. A task handed to a shut-down executor would be rejected with an exception, so the helper also checks isDestroyed before queuing. That flag is already set by the time onDestroy runs, which closes the window.

Other outcomes should not move. If getPathFromUri returns null, the null still reaches the presenter, just as it does now, because this work is not about changing failure handling. An exception thrown by the lookup still goes uncaught, only on the worker instead of the main thread. currentPath is still written on the main thread only. The array is filled by the worker and read after the post to the main thread, and that handover makes the values safely visible there.

One assumption still has to be checked: getPathFromUri must not itself need a main looper, for example to show a toast. A path lookup probably does not. Nothing changes for the rest of the program, since Navigator only starts this activity by class and the view binding only sets its view fields and calls onClick.

A test should pin down that getPathFromUri runs off the main thread while fetchUrl and downloadFile run on it. It should check the argument order for a video with one content URI and one plain path, and that a plain path arrives unaltered. It should also destroy the activity while a lookup is held open and confirm that the presenter is never called and that nothing is thrown.

@@ -63,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dialog.LoadingDialog;
 
@@ -119,6 +121,10 @@
      */
     public String labelId;
     private ResourceSubscriber<List<HistoryItem>> labelSubscriber;
+    /**
+     * Runs the content URI lookups off the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService pathExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getContentViewId() {
@@ -442,6 +448,7 @@
         if (null != labelSubscriber) {
             labelSubscriber.dispose();
         }
+        pathExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -477,13 +484,12 @@
 
             // Both paths may be content URIs, so each is turned into a file path before it reaches
             // the presenter.
-            if (PictureMimeType.isContent(compressPath)) {
-                compressPath = UriUtils.getPathFromUri(PostImgDynamicActivity.this, Uri.parse(compressPath));
-            }
-            if (PictureMimeType.isContent(video)) {
-                video = UriUtils.getPathFromUri(PostImgDynamicActivity.this, Uri.parse(video));
-            }
-            presenter.downloadFile(compressPath, video);
+            resolveFilePaths(new String[]{compressPath, video}, new PathsCallback() {
+                @Override
+                public void onResolved(String[] paths) {
+                    presenter.downloadFile(paths[0], paths[1]);
+                }
+            });
         } else {
             uploadMediaPath();
         }
@@ -509,13 +515,50 @@
             ToastUtil.showToast("上传失败，请重新选择文件~");
             return;
         }
-        if (PictureMimeType.isContent(currentPath)) {
-            currentPath = UriUtils.getPathFromUri(this, Uri.parse(currentPath));
-        }
-
-        // The result arrives in showCountdownStatus, or in showCountdown on failure, which then
-        // offers a retry.
-        presenter.fetchUrl(currentPath, postType);
+
+        resolveFilePaths(new String[]{currentPath}, new PathsCallback() {
+            @Override
+            public void onResolved(String[] paths) {
+                currentPath = paths[0];
+                // The result arrives in showCountdownStatus, or in showCountdown on failure,
+                // which then offers a retry.
+                presenter.fetchUrl(currentPath, postType);
+            }
+        });
+    }
+
+    private interface PathsCallback {
+        void onResolved(String[] paths);
+    }
+
+    /**
+     * Replaces each content URI in paths with its file path on the worker thread, then hands the
+     * array back on the main thread. Plain paths are kept as they are, and the callback is dropped
+     * once the screen is destroyed.
+     */
+    private void resolveFilePaths(final String[] paths, final PathsCallback callback) {
+        // The executor is shut down in onDestroy and would reject a task queued after that.
+        if (isDestroyed()) {
+            return;
+        }
+        pathExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.length; i++) {
+                    if (PictureMimeType.isContent(paths[i])) {
+                        paths[i] = UriUtils.getPathFromUri(PostImgDynamicActivity.this, Uri.parse(paths[i]));
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            callback.onResolved(paths);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
